Callers of the cloud transfers have no way to follow how far a transfer has got. An upload moves a progress bar in its own dialog, but the caller's callback hears nothing until the upload succeeds. A download throws its progress reports away entirely, so a screen that starts a download cannot show any progress of its own. Callers that want it should be able to receive whole-percent progress for both uploads and downloads, with no repeated or backward steps. Callers that pass today's plain success/error callback should see no difference at all.

Today uploadFile builds a CommonDialog, starts the upload through CloudApi, and in the UploadCallback's onProgress posts a Runnable to the UI thread that calls progressDialog.updateProgress(100, (int) (per * 100)). That value goes only to the dialog. The ResultCallback the caller passed as callback1 is used once, in onResult, and only on success. The javadoc on uploadFile says so: callback1 is told only of success.

downloadFile is more abrupt. It hands DownloadUtil an OnDownloadListener whose onDownloading(int progress) has an empty body, and the comment at the top of the try block says that intermediate progress is ignored. There is no dialog there either, so nobody anywhere learns how a download is going. A caller such as HttpManager.request, which just passes its CloudFileManager.ResultCallback straight through to downloadFile, has nothing to drive a bar or a percentage label with.

The gap is that both transfers already receive progress from the layer below and then stop it at this class. I want to pass it on to callers who ask for it, without touching anyone who doesn't.

The obvious first thought is to add onProgress to ResultCallback itself. That breaks every existing implementation, and UploadManager has at least one anonymous ResultCallback with just onSuccess and onError. Changing the interface would force each of them to grow an empty method. An overload of uploadFile and downloadFile taking an extra listener would also work, but it doubles the entry points for one small capability. I also expect callers to want progress and completion from the same object.

So I will add an opt-in sub-interface, ProgressCallback, that extends ResultCallback with a single onProgress(int percent). Both methods keep their current signatures and parameter types. When the object a caller passes happens to be a ProgressCallback, it also receives progress. Otherwise the instanceof check fails and nothing new happens. Every existing call compiles and behaves exactly as before, including HttpManager.request and UploadManager's uses, which pass plain ResultCallbacks or the separate com.mg.lwxz.callback.ResultCallback for requestFile and submitRequest. Those two methods are left alone. Their CloudApi calls have empty onProgress bodies and no ResultCallback of this class to report to.

The two sources report differently, and I don't want callers to see that. The upload side gets a float fraction and the dialog truncates it with an int cast. The download side gets an int that is probably already a percentage, though that still has to be checked against DownloadUtil. Either source may repeat a value, and the float can easily produce the same truncated integer many times in a row. I'll funnel both through one small static helper, reportProgress(callback, percent, lastPercent). It returns lastPercent untouched when the callback is not a ProgressCallback. Otherwise it clamps percent into 0..100. If the clamped value is not above lastPercent it again returns lastPercent without calling anything. If it is higher, it calls onProgress with the clamped value and returns that value as the new mark. The caller of the helper keeps the mark itself, so the helper holds no state and two transfers never share one.

Where should the mark live? Not in a field of CloudFileManager. progressDialog already shows what happens with shared state: each uploadFile call replaces it, so callbacks of an earlier upload act on whichever dialog is current. For the upload, I'll put an int lastReportedPercent, starting at -1, as a field of the anonymous UploadCallback. The Runnable posted in onProgress reads and writes it. Because that Runnable always runs on the UI thread, the field is only ever touched from one thread. For the download, the same kind of field goes on the anonymous OnDownloadListener, updated directly in onDownloading on whatever thread DownloadUtil uses.

That leads to threading. For uploads, I'll call the helper inside the existing Runnable, right after updateProgress, so the caller hears about progress on the UI thread and after the dialog has moved. That is the natural place for a UI caller. For downloads, there is no Context to post with, since downloadFile is the one method that does not need an Activity. I don't want to bring in a main-thread handler either, because success and failure are delivered on DownloadUtil's thread. If progress were posted elsewhere while onSuccess arrived directly, a late progress call could land after onSuccess. So download progress stays on DownloadUtil's listener thread, the same thread as its completion calls, and the interface's javadoc says plainly which thread each method uses.

On the upload side there is an existing ordering wrinkle I am not introducing but inheriting. onResult calls callback1.onSuccess on whatever thread CloudApi uses, while progress goes through runOnUiThread. A final progress Runnable could therefore run after onSuccess, just as the dialog update already can. I'll leave that ordering as it is and not document a guarantee I don't provide.

A worked example for an upload. Suppose CloudApi reports per as 0.425, then 0.4259, then 1.2. Today the dialog gets 42, 42 and 120, and callback1 gets nothing. With the change, the dialog still gets exactly 42, 42 and 120, because updateProgress is called with the same expression as before. A ProgressCallback passed as callback1 gets onProgress(42) once. The second 42 is not above the mark of 42, so it is dropped. Then it gets onProgress(100), because 120 is clamped. A plain ResultCallback still gets nothing but onSuccess.

For a download, suppose DownloadUtil calls onDownloading with 37, 37, 38, 36 and 100. Today all five are discarded. Afterwards a ProgressCallback sees 37, 38 and 100, with the repeat and the backward step filtered out, followed by onSuccess as before. A MalformedURLException still goes straight to onError before any download starts, so no progress is ever reported in that case. A null callback in downloadFile is no worse than today: instanceof is false for null, so the progress path ignores it, and the success and error paths are unchanged.

Several comments become false and need mending. The downloadFile comment saying intermediate progress is ignored has to say that it is now passed on to a ProgressCallback. The uploadFile javadoc needs a clause saying that a ProgressCallback passed as callback1 also follows the dialog's progress. The ResultCallback javadoc can stay as it is, since it talks only about completion. I'll leave alone the comment on the dialog truncation, where 0.425 becomes 42, because that expression is unchanged.

A test should pin down a few things. First, a plain ResultCallback passed to either method sees only onSuccess and onError, as today. Second, a ProgressCallback sees strictly increasing values inside 0..100 for inputs that repeat, step back or overshoot. Third, upload progress reaches the callback on the UI thread after updateProgress. Fourth, a malformed URL produces onError with no onProgress. The helper is static and package-visible, so it can be tested directly with a recording ProgressCallback: reportProgress(cb, 150, 99) should call onProgress(100) and return 100, and reportProgress(cb, 50, 50) should call nothing and return 50.

None of this touches the dialog's cancel handling, the suffix-based storage in CommonSetting, the alerts, or the strings shown to the user. The only new surface for callers is the ProgressCallback name, which they have to implement to opt in.

@@ -57,6 +57,18 @@
         void onError( String error );
     }
 
+    /**
+     * Optional extension of ResultCallback for callers that want to follow a transfer. Passing one
+     * to uploadFile or downloadFile also delivers whole percentages from 0 to 100, each value at
+     * most once and never going down. uploadFile reports on the UI thread, after its dialog has
+     * been updated; downloadFile reports on whichever thread DownloadUtil uses for its listener,
+     * the same thread that delivers onSuccess and onError there.
+     */
+    public interface ProgressCallback extends ResultCallback
+    {
+        void onProgress( int percent );
+    }
+
     public interface VoidCallback
     {
         void onSuccess();
@@ -79,7 +91,8 @@
     static final int MODE_THIRD = 2;
     /**
      * Requires an Activity context and a non-null prefix; callback1 is told only of success, and a
-     * failure is shown to the user as an alert instead.
+     * failure is shown to the user as an alert instead. When callback1 is a ProgressCallback it is
+     * also told of upload progress, alongside the dialog's bar.
      */
     void uploadFile(final String url, final String uploadPath, final String prefix, final ResultCallback callback1, final Context context )
     {
@@ -136,6 +149,10 @@
                 }
             }
 
+            // Last percentage handed to callback1; only touched on the UI thread, so repeated or
+            // backward values of this upload are not passed on.
+            int lastReportedPercent = -1;
+
             @Override
             public void onProgress(final float per) {
                 ((Activity)context).runOnUiThread(new Runnable() {
@@ -144,6 +161,8 @@
                         // per is a fraction scaled onto a 0 to 100 bar; e.g. 0.425 becomes 42
                         // because the int cast truncates.
                         progressDialog.updateProgress(100, (int) (per * 100));
+                        // The caller hears the same truncated value, clamped to 0..100.
+                        lastReportedPercent = reportProgress( callback1, (int) (per * 100), lastReportedPercent );
                     }
                 });
             }
@@ -158,7 +177,8 @@
     void downloadFile(final String url, String path, String filename, final ResultCallback callback )
     {
         // Only a malformed url fails here; otherwise DownloadUtil reports the outcome through the
-        // listener, and intermediate progress is ignored.
+        // listener, and intermediate progress is passed on only when callback is a
+        // ProgressCallback.
         try {
             DownloadUtil.get().download(new URL(url), path, filename, new DownloadUtil.OnDownloadListener() {
                 @Override
@@ -167,8 +187,13 @@
                     callback.onSuccess();
                 }
 
+                // Last percentage passed on, so a listener that repeats or steps back a value is
+                // not echoed to the caller.
+                int lastReportedPercent = -1;
+
                 @Override
                 public void onDownloading(int progress) {
+                    lastReportedPercent = reportProgress( callback, progress, lastReportedPercent );
                 }
 
                 @Override
@@ -248,4 +273,20 @@
             }
         } );
     }
+
+    /**
+     * Hands percent, clamped to 0..100, to callback when it is a ProgressCallback and the value is
+     * above lastPercent. Returns the value now counted as last reported, so each transfer keeps its
+     * own running mark; a plain ResultCallback or null is left untouched.
+     */
+    static int reportProgress( ResultCallback callback, int percent, int lastPercent )
+    {
+        if( !(callback instanceof ProgressCallback) )
+            return lastPercent;
+        int clamped = Math.max( 0, Math.min( 100, percent ) );
+        if( clamped <= lastPercent )
+            return lastPercent;
+        ((ProgressCallback)callback).onProgress( clamped );
+        return clamped;
+    }
 }
